The home screen creates banner AdViews but never manages their lifecycle. A banner keeps running when the activity goes to the background, and a failed or pending banner that gets replaced is only removed from its container, not destroyed. If the configuration later switches a slot to native ads, the old banner lives on in a hidden container. If the banner unit id changes, a slot that already loaded keeps showing the old unit forever. Banners should pause with the screen, resume when shown again, and be torn down when replaced, hidden or no longer needed.

The two banner slots work on a simple rule. While bannerAd1Loaded or bannerAd2Loaded is false, loadBannerAd1 or loadBannerAd2 clears the container with removeAllViews, builds a new medium-rectangle AdView, adds it and calls loadAd. The listener sets the flag true in onAdLoaded and false in onAdFailedToLoad. Once the flag is true, later calls just detach the held view from its old parent and add it back into the slot. onResume picks between this path and the native path on each resume, based only on whether AdConfig.bannerUnitId is empty.

Nothing in this class ever calls pause, resume or destroy on those AdViews. onPause only recomputes the native flags from AdConfig.nativeAd. onDestroy only unregisters the network receiver. A loaded banner therefore keeps its refresh cycle going while the screen is in the background, and it is never released when the activity dies.

The replacement path leaks in a quieter way. When the flag is still false, for example because the previous request failed or has not answered yet, removeAllViews drops the old AdView from the layout. But the object itself is never destroyed, and its listener still points at the slot flag. If that abandoned view answers late, its onAdLoaded sets bannerAd1Loaded to true even though bannerAd1 now holds a different, still loading view. The next resume would then re-attach a banner that never loaded, on the word of a view that is gone.

There are two ways a slot can go stale while its flag stays true. The first is an empty bannerUnitId. Take a first resume where AdConfig.bannerUnitId is some non-empty id. Both banners load and both flags become true. If a later configuration response probably clears the id, the next onResume only hides mradsview1 and mradsview2 and shows native ads. The two AdViews stay attached inside the hidden containers with their flags still true. They keep refreshing, and nothing ever frees them. The second is a changed id. If the id moves from one non-empty value to another, the slot's flag is already true, so the loaded branch re-attaches the banner built for the old unit. That repeats on every resume for as long as the activity lives.

I want the banners to follow the activity's lifecycle. onPause pauses whichever banners are held. A loaded banner that is re-attached in the loaded branch gets resume called right after addView. onDestroy destroys both and clears the fields and flags. One small private helper, destroyBanner, handles the teardown. It returns at once for null, detaches the view from its parent if it has one, and calls destroy. That keeps the several call sites short and identical.

The load condition widens. A slot now builds a fresh AdView when its flag is false, when the held view is null, or when the held view's getAdUnitId no longer equals AdConfig.bannerUnitId. The null test comes before the getAdUnitId call, so the condition can never dereference a missing view. AdConfig.bannerUnitId is already used with equals in onResume, so calling equals on it again is nothing new. In the fresh branch the old view goes through destroyBanner before removeAllViews, and the flag is set false explicitly. That matters in the unit-id case, where the flag was true on entry.

To stop stale callbacks from touching the flag, the new view is held in a final local, adView, before it is stored in bannerAd1 or bannerAd2. Both listener methods change the flag only while the field still refers to that same view. A destroyed view should not call back at all, but the identity check costs nothing and closes the race if one does. I keep setAdListener after loadAd as it is now. Callbacks arrive later on the main thread, so moving it gains nothing.

For the switch to native, each native branch of onResume passes the slot's banner to destroyBanner, sets the field to null and drops the flag to false. If the configuration later brings banners back, the slot starts a clean request rather than reviving a destroyed view. On a normal native-only run the field is already null, so this is a cheap no-op on every resume.

I considered folding the two loadBannerAd methods into one parametrised method, since they are copies of each other. But callers and tests reach the per-slot fields by name. The file's style is also to keep one method per slot, and merging them would mix a structural rewrite into a lifecycle change. Both methods get the same edits instead, and the slot-2 javadoc, which says it follows slot 1, stays true. I also chose not to destroy banners in onPause. Destroying there would throw away a loaded banner on every trip to another screen, and the loaded branch exists precisely to avoid a new request.

There are several edge cases in the ordering. When a pending banner is paused and the next resume takes the fresh branch, it is destroyed rather than resumed, which is what we want. On the first resume after onCreate, bannerAd1 is null, so the fresh branch runs and no resume call is needed. A loaded banner is only paused by onPause, and every path that re-shows it goes through the loaded branch, so each pause of a banner that is shown again is matched by a resume. In onDestroy I tear the banners down before super.onDestroy, which is the usual order for ad views. The guarded receiver unregistration stays as it is.

The existing behaviour the program depends on is preserved. The test that reads bannerAd1Loaded, bannerAd2Loaded and bannerAd2 after loads still sees true flags and the same held view, because an unchanged unit id keeps the loaded branch. NativeAdLoadedHandler only writes the native flags, which are untouched, and nothing else reads the banner fields.

Here are two concrete cases. With bannerUnitId at a non-empty id and both banners loaded, going to the background today leaves both AdViews refreshing. Under the new code, onPause calls pause on each, and the next onResume re-attaches and resumes each. With bannerUnitId moving from a non-empty id to the empty string between two resumes, today both flags stay true and both views live on in GONE containers. Under the new code, each native branch destroys its banner, bannerAd1 and bannerAd2 become null, and both flags become false.

Several comments describe the old behaviour and need mending. The class header gains a sentence on the banner lifecycle. The flag comment must mention the unit-id mismatch and the reset on release. The comment on the banner fields must say that replaced views are destroyed and re-attached ones resumed. The loadBannerAd1 javadoc must describe the wider condition and the identity check. The onPause and onDestroy comments must mention the banners.

A test should load both banners and then drive a pause and resume. It should assert that the same bannerAd2 instance is still held and still flagged loaded. Next it should set AdConfig.bannerUnitId to an empty string, resume again, and assert that both banner fields are null and both flags false. Finally, it should change the id to a different non-empty value and check that a new AdView instance replaces the previous one. Destroying the activity should leave both fields null.

@@ -7,7 +7,9 @@
  * ad and a medium rectangle banner based on whether AdConfig.bannerUnitId is empty, and retries
  * fetchConfig until AdConfig.configLoaded is true. Per-slot loaded flags, reset in onCreate and
  * updated by ad callbacks and onPause, decide whether a slot requests a new ad or only re-attaches
- * the one it already has.
+ * the one it already has. Banner views are paused with the activity, resumed when re-attached,
+ * and destroyed when replaced, when their slot switches to a native ad, or in onDestroy, so no
+ * banner keeps refreshing once it is hidden or abandoned.
  */
 package videomedia.videoeditor.Utils;
 
@@ -91,14 +93,17 @@
     public static boolean showInterstitial = false;
     public static boolean returnedFromSettings = false;
     /**
-     * Set true only in the banner's onAdLoaded. While a flag is false, loadBannerAd1 or
-     * loadBannerAd2 builds and requests a brand-new AdView.
+     * Set true only in onAdLoaded of the banner currently held for the slot, and set false again
+     * whenever that banner is released. While a flag is false, or the held banner was built for a
+     * unit id other than AdConfig.bannerUnitId, loadBannerAd1 or loadBannerAd2 builds and
+     * requests a brand-new AdView.
      */
     public boolean bannerAd1Loaded;
     public boolean bannerAd2Loaded;
     /**
-     * The banner views this activity owns. A fresh load replaces them, and otherwise they are
-     * moved back into their slot.
+     * The banner views this activity owns. A fresh load destroys and replaces them, and otherwise
+     * they are moved back into their slot and resumed. They are paused in onPause and destroyed
+     * when their slot shows a native ad or the activity is destroyed.
      */
     public AdView bannerAd1, bannerAd2;
     /**
@@ -244,6 +249,11 @@
             findViewById(R.id.native_backpress2).setVisibility(View.VISIBLE);
             findViewById(R.id.mradsview2).setVisibility(View.GONE);
             loadNativeAd2(findViewById(R.id.relative_big_native2));
+            // A banner from an earlier configuration would keep refreshing in its hidden
+            // container, so it is destroyed and the slot starts over if banners return.
+            destroyBanner(bannerAd2);
+            bannerAd2 = null;
+            bannerAd2Loaded = false;
 
         } else {
             findViewById(R.id.native_backpress2).setVisibility(View.GONE);
@@ -254,6 +264,9 @@
             findViewById(R.id.native_backpress1).setVisibility(View.VISIBLE);
             findViewById(R.id.mradsview1).setVisibility(View.GONE);
             loadNativeAd1(findViewById(R.id.relative_big_native1));
+            destroyBanner(bannerAd1);
+            bannerAd1 = null;
+            bannerAd1Loaded = false;
 
         } else {
             findViewById(R.id.native_backpress1).setVisibility(View.GONE);
@@ -268,17 +281,23 @@
 
 
     /**
-     * A new AdView is created and loaded only while bannerAd1Loaded is false. The flag turns true
-     * only in onAdLoaded, so a failed or still pending load leads to a fresh AdView in place of the
-     * old one on the next call. Once loaded, the same view is moved into mrads1.
+     * A new AdView is created and loaded while bannerAd1Loaded is false, and also when the held
+     * banner was built for a unit id other than the current AdConfig.bannerUnitId. The flag turns
+     * true only in onAdLoaded of the view currently held in bannerAd1, so a failed or still
+     * pending load leads to a fresh AdView on the next call, and the view it replaces is destroyed
+     * first. Once loaded, the same view is moved into mrads1 and resumed.
      */
     public final void loadBannerAd1() {
 
         RelativeLayout relativeLayout = findViewById(R.id.mrads1);
-        if (!bannerAd1Loaded) {
-            // Removes the earlier unloaded banner so that only the new AdView sits in the slot.
+        if (!bannerAd1Loaded || bannerAd1 == null || !AdConfig.bannerUnitId.equals(bannerAd1.getAdUnitId())) {
+            // Destroys the earlier banner so it stops requesting ads, then clears the slot so
+            // that only the new AdView sits in it.
+            destroyBanner(bannerAd1);
+            bannerAd1Loaded = false;
             relativeLayout.removeAllViews();
-            bannerAd1 = new AdView(this);
+            final AdView adView = new AdView(this);
+            bannerAd1 = adView;
             bannerAd1.setAdUnitId(AdConfig.bannerUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The medium rectangle size is 300 by 250 dp.
@@ -294,7 +313,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    bannerAd1Loaded = false;
+                    // Callbacks from a view that has since been replaced leave the flag alone.
+                    if (bannerAd1 == adView) {
+                        bannerAd1Loaded = false;
+                    }
 
                 }
 
@@ -305,13 +327,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    bannerAd1Loaded = true;
+                    if (bannerAd1 == adView) {
+                        bannerAd1Loaded = true;
+                    }
 
                 }
             });
 
         } else {
-            // Re-attach the already loaded banner
+            // Re-attach the already loaded banner and let it refresh again after onPause paused it
             if (bannerAd1 != null) {
                 // A view can have only one parent; adding it without first detaching it from its
                 // old container would throw IllegalStateException.
@@ -320,6 +344,7 @@
 
                 }
                 relativeLayout.addView(bannerAd1);
+                bannerAd1.resume();
             }
         }
     }
@@ -332,9 +357,12 @@
 
 
         RelativeLayout relativeLayout = findViewById(R.id.mrads2);
-        if (!bannerAd2Loaded) {
+        if (!bannerAd2Loaded || bannerAd2 == null || !AdConfig.bannerUnitId.equals(bannerAd2.getAdUnitId())) {
+            destroyBanner(bannerAd2);
+            bannerAd2Loaded = false;
             relativeLayout.removeAllViews();
-            bannerAd2 = new AdView(this);
+            final AdView adView = new AdView(this);
+            bannerAd2 = adView;
             bannerAd2.setAdUnitId(AdConfig.bannerUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerAd2.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -349,7 +377,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    bannerAd2Loaded = false;
+                    if (bannerAd2 == adView) {
+                        bannerAd2Loaded = false;
+                    }
 
                 }
 
@@ -360,13 +390,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    bannerAd2Loaded = true;
+                    if (bannerAd2 == adView) {
+                        bannerAd2Loaded = true;
+                    }
 
                 }
             });
 
         } else {
-            // Re-attach the already loaded banner
+            // Re-attach the already loaded banner and resume it, as in slot 1
             if (bannerAd2 != null) {
                 // Detaches the banner from its old parent first, as in slot 1.
                 if (bannerAd2.getParent() != null) {
@@ -374,6 +406,7 @@
 
                 }
                 relativeLayout.addView(bannerAd2);
+                bannerAd2.resume();
             }
         }
     }
@@ -596,6 +629,14 @@
 
     @Override
     public void onDestroy() {
+        // Both banners are destroyed before the activity goes away so they stop refreshing and
+        // release their resources.
+        destroyBanner(bannerAd1);
+        destroyBanner(bannerAd2);
+        bannerAd1 = null;
+        bannerAd2 = null;
+        bannerAd1Loaded = false;
+        bannerAd2Loaded = false;
         // Uses the same guarded unregistration as the back handler, covering a receiver that was
         // never registered or is already removed.
         super.onDestroy();
@@ -610,6 +651,8 @@
     /**
      * Both native slots are marked as loaded on pause once an ad is cached. On the next onResume
      * they only show AdConfig.nativeAd again, with no new request and no onNativeAdShown call.
+     * Held banners are paused so they stop refreshing in the background; a loaded one is resumed
+     * when onResume re-attaches it, and a pending one is destroyed and replaced.
      */
     @Override
     public void onPause() {
@@ -618,6 +661,26 @@
         // requests native ads again.
         nativeAd1Loaded = AdConfig.nativeAd != null;
         nativeAd2Loaded = AdConfig.nativeAd != null;
+        if (bannerAd1 != null) {
+            bannerAd1.pause();
+        }
+        if (bannerAd2 != null) {
+            bannerAd2.pause();
+        }
+    }
+
+    /**
+     * Detaches a banner from its container and destroys it so that it stops requesting ads.
+     * Does nothing for null; callers clear their own field and loaded flag.
+     */
+    private void destroyBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
 
